The login model drops results in two cases. Login and register share one remembered username. If a register starts while a login is still pending, the login result is reported with the register's name.

Also, when the server answers with the success code but sends no user object, nothing is saved, nothing is broadcast and the listener is never called. The login screen is left waiting with no answer.

Each flow should report its own username. Every finished login or register should reach the listener, with a clear error code and message when the user data is unusable.

Today the model keeps one field, `tmpuname`, for the username of the request in flight. Both `httpPlaneLogin` and `httpPlaneRegister` assign it when their query actually starts, and both result branches in `onQueryCompleled` pass it back to the listener. The comment inside `httpPlaneRegister` already admits the flaw: a register started after a login overwrites the name that the login result will report. Each flow is guarded only against duplicates of itself through `isQuerying` on its own action, so the two can be in flight together, and the overwrite is reachable.

Here is a concrete case under the present lines. Suppose `httpPlaneLogin("alice", ...)` starts, and then, before it returns, `httpPlaneRegister("bob", ...)` starts. The login then completes with code "10000" and a user object. The listener receives `onPlaneLoginComplement("bob", "", "10000")`, so the login screen is told that bob logged in, when the stored user is alice's.

The second gap sits inside the success branches. When the api code is "10000", both branches fetch `data` and act only if it is a `JSONObject`. The inline comment says it plainly: otherwise nothing is saved, nothing is broadcast and the listener is not called. `notifyDataSetChanged` still runs, but the login activity implements the listener and waits on `onPlaneLoginComplement` or `onPlaneRegisterComplement` to finish its flow. A malformed success answer therefore leaves that screen hanging. Take a login for "alice" whose response carries code "10000" but a string or array under `data`. Today nobody hears about it.

The two result branches are also near copies of each other. They differ only in the broadcast action and in which listener method they call. Any fix to one has to be made twice, and the two have to be kept in step. Since I need to change both the name handling and the malformed-data handling in both branches, I will fold them into one private handler. It will take the query result, a flag for login versus register, and the username to report. `onQueryCompleled` only has to work out which flow the result belongs to and hand it over.

For the usernames, I will replace the shared field with `loginUname` and `registerUname`. Each is assigned where `tmpuname` was assigned, still only once `isQuerying` says no query of that action is running. So a dropped duplicate call still leaves the earlier name in place, as the existing comment promises. These fields are private, so nothing outside the class relies on the old name.

I also want the name captured at the moment the result arrives, not later on the worker thread. So `onQueryCompleled` reads the action and picks the matching username before it starts the thread, and passes both into the runnable as finals. A result whose action is neither login nor register returns early after `super.onQueryCompleled`. That matches today, where such a result started a thread that did nothing at all, not even `notifyDataSetChanged`.

With the fix, the earlier example reports `onPlaneLoginComplement("alice", "", "10000")`. A later register result for bob reports `onPlaneRegisterComplement("bob", ...)`.

For the malformed success case, I need a code the listener can tell apart from success. Passing "10000" with an error message would be wrong. The activity almost certainly treats "10000" as success, and would move on as if a user had been stored when none was. I will add a public constant code of "-1" and a public constant message. The handler reports those when the server says "10000" but `data` is not a `JSONObject`.

Any code other than "10000" probably takes the activity's existing error path and shows the message, so no change in the activity should be needed. That still has to be checked, in case the activity parses the code as a number. "-1" was chosen so that it survives such a parse. As before, nothing is saved and nothing is broadcast in this case, so the stored user and `resObj` keep their previous values.

There is a quieter problem that the shared handler makes easy to fix. Each result is processed on its own new thread. Two results finishing close together could run at the same time, both assigning `resObj` and both writing through the one shared `SharedPreferences.Editor` `spe`. An Editor is not meant to be used from two threads at once. I will make the handler `synchronized`, so that save and broadcast for one result finish before the next begins. Because `commit` is synchronous, any receiver of a success broadcast still finds the matching user already in preferences.

Holding the lock while calling the listener is safe here. The request-starting methods are not synchronized, so a listener that starts a new query from its callback cannot deadlock.

I considered also pulling the duplicated request-building code of the two `http*` methods into a shared helper. It is equally repetitive, but it has nothing to do with which name is reported or whether the listener hears back. I will leave it alone so that the change stays about result reporting.

Everything that callers see on the normal paths stays as it is. The broadcast actions, the `UserInfo` extra, the "UserInfo" preferences key and file, the `setPackage` restriction and the listener interface all stay the same. A non-"10000" result still reports `data:msg` cast to a String, exactly as now. `notifyDataSetChanged` still runs once per login or register result, after the listener. The listener interface does not change, which matters because the login activity implements it. The static `getPlaneUserInfo` and `clearPlaneUserInfo` used by the other models are untouched, and so is the booking test's direct call to `httpPlaneRegister`.

The comments need mending as part of this. The class comment should say that every finished request reaches the listener. The field comment about the shared name goes away, and so does the register comment about overwriting the login's name. The old "listener is not called" comment is replaced by one that describes the new error report.

A test should pin down three things. First, a login followed by a register before the login completes: the login result must carry the login's name. Second, a "10000" response whose `data` is a plain string: both login and register must reach their listener with code "-1" and the new message, with no broadcast sent and the stored user unchanged. Third, a normal success must still store the user before the broadcast goes out.

@@ -17,6 +17,9 @@
 /**
  * Handles login and registration. The returned user object is saved under key "UserInfo" in the
  * "UserInfo" preferences file, and a broadcast is sent on success.
+ * Every finished login or register reaches the listener with the username of that same flow,
+ * including a success answer whose user data is unusable, which is reported with
+ * InvalidUserData_Code.
  */
 public class PlaneLoginActModel extends KxActModel {
 
@@ -28,6 +31,13 @@
 	public static final String RegisterSuccessBroadcast = "PlaneLoginActModel.RegisterSuccessBroadcast";
 	
 	public static final String UserInfo = "PlaneLoginActModel.UserInfo";
+	
+	/**
+	 * Code passed to the listener when the server answers with the success code but its "data"
+	 * is not a user object. Nothing is saved or broadcast in that case.
+	 */
+	public static final String InvalidUserData_Code = "-1";
+	public static final String InvalidUserData_Msg = "Invalid user data";
 	
 	
 	public interface PlaneLoginActModelListener{
@@ -79,79 +89,85 @@
 	}
 	
 	/**
-	 * Holds the username of the most recently started login or register. Both flows share it, and
-	 * it is echoed back to the listener.
-	 */
-	private String tmpuname = "";
+	 * Username of the most recently started login, echoed back to the listener with its result.
+	 */
+	private String loginUname = "";
+	/**
+	 * Username of the most recently started register. Kept apart from loginUname so that one flow
+	 * never reports the other's name.
+	 */
+	private String registerUname = "";
 	
 	@Override
 	protected void onQueryCompleled(final QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
+		final String action = queryResult.getQuery().getAction();
+		final boolean isLogin;
+		final String uname;
+		// The username is taken now, when the result arrives, so it belongs to this flow.
+		if(HttpPlaneLogin_QueryAction.equals(action)){
+			isLogin = true;
+			uname = loginUname;
+		}else if(HttpPlaneRegister_QueryAction.equals(action)){
+			isLogin = false;
+			uname = registerUname;
+		}else{
+			return;
+		}
 		// Results are processed on a new background thread, so listener callbacks and the
 		// broadcast happen off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(HttpPlaneLogin_QueryAction.equals(queryResult.getQuery().getAction())){
-					String code = queryResult.getApiCode();
-					if("10000".equals(code)){
-						Object object = queryResult.getObjectWithJsonKey("data");
-						// If "data" is not a JSONObject, nothing is saved, nothing is broadcast
-						// and the listener is not called.
-						if(object != null && object instanceof JSONObject){
-							resObj = (JSONObject) object;
-							// The commit finishes before the broadcast, so receivers that read the
-							// preferences already see the new user.
-							spe.putString("UserInfo", resObj.toString()).commit();
-							Intent bi = new Intent(LoginSuccessBroadcast);
-							// setPackage limits delivery to receivers inside this app.
-							bi.setPackage(app.getPackageName());
-							bi.putExtra(UserInfo, resObj.toString());
-							app.sendBroadcast(bi);
-							if(planeLoginActModelListener!=null){
-								planeLoginActModelListener.onPlaneLoginComplement(tmpuname,"", code);
-							}
-						}
-					}else{
-						String msg = (String) queryResult.getObjectWithJsonKey("data:msg");
-						if(planeLoginActModelListener!=null){
-							planeLoginActModelListener.onPlaneLoginComplement(tmpuname,msg, code);
-						}
-					}
-					notifyDataSetChanged();
-				}else if(HttpPlaneRegister_QueryAction.equals(queryResult.getQuery().getAction())){
-					String code = queryResult.getApiCode();
-					if("10000".equals(code)){
-						Object object = queryResult.getObjectWithJsonKey("data");
-						if(object != null && object instanceof JSONObject){
-							resObj = (JSONObject) object;
-							spe.putString("UserInfo", resObj.toString()).commit();
-							
-							Intent bi = new Intent(RegisterSuccessBroadcast);
-							bi.setPackage(app.getPackageName());
-							bi.putExtra(UserInfo, resObj.toString());
-							app.sendBroadcast(bi);
-							if(planeLoginActModelListener!=null){
-								planeLoginActModelListener.onPlaneRegisterComplement(tmpuname,"", code);
-							}
-						}
-					}else{
-						String msg = (String) queryResult.getObjectWithJsonKey("data:msg");
-						if(planeLoginActModelListener!=null){
-							planeLoginActModelListener.onPlaneRegisterComplement(tmpuname,msg, code);
-						}
-					}
-					notifyDataSetChanged();
-				}
+				handleUserResult(queryResult, isLogin, uname);
+				notifyDataSetChanged();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shared handling of a login or register result. Synchronized so that two results finishing
+	 * together save and broadcast one after the other instead of interleaving.
+	 */
+	private synchronized void handleUserResult(QueryResult queryResult, boolean isLogin, String uname){
+		String code = queryResult.getApiCode();
+		String msg;
+		if("10000".equals(code)){
+			Object object = queryResult.getObjectWithJsonKey("data");
+			if(object != null && object instanceof JSONObject){
+				resObj = (JSONObject) object;
+				// The commit finishes before the broadcast, so receivers that read the
+				// preferences already see the new user.
+				spe.putString("UserInfo", resObj.toString()).commit();
+				Intent bi = new Intent(isLogin ? LoginSuccessBroadcast : RegisterSuccessBroadcast);
+				// setPackage limits delivery to receivers inside this app.
+				bi.setPackage(app.getPackageName());
+				bi.putExtra(UserInfo, resObj.toString());
+				app.sendBroadcast(bi);
+				msg = "";
+			}else{
+				// The server claimed success without a user object. Nothing is saved or
+				// broadcast, but the listener still hears that the attempt is over.
+				code = InvalidUserData_Code;
+				msg = InvalidUserData_Msg;
+			}
+		}else{
+			msg = (String) queryResult.getObjectWithJsonKey("data:msg");
+		}
+		if(planeLoginActModelListener!=null){
+			if(isLogin){
+				planeLoginActModelListener.onPlaneLoginComplement(uname,msg, code);
+			}else{
+				planeLoginActModelListener.onPlaneRegisterComplement(uname,msg, code);
+			}
+		}
 	}
 	
 	public void httpPlaneLogin(String uname,String password){
 		if(!isQuerying(HttpPlaneLogin_QueryAction)){
 			// Set only when a request actually starts, so a dropped duplicate call leaves the
 			// earlier name in place.
-			tmpuname = uname;
+			loginUname = uname;
 			PostMethod post = new PostMethod();
 			post.setAction(HttpPlaneLogin_QueryAction);
 			post.setUrl(getFullUrl("usercenterlogin"));
@@ -183,9 +199,8 @@
 	
 	public void httpPlaneRegister(String uname,String password){
 		if(!isQuerying(HttpPlaneRegister_QueryAction)){
-			// Register reuses tmpuname, so a register started after a login overwrites the name
-			// the login result will report.
-			tmpuname = uname;
+			// Kept apart from loginUname, so a pending login still reports its own name.
+			registerUname = uname;
 			PostMethod post = new PostMethod();
 			post.setAction(HttpPlaneRegister_QueryAction);
 			post.setUrl(getFullUrl("usercenterregister"));
